The password loader copes with redirects only in one narrow case. It follows a single 307 reply, and only when the Location header holds a full absolute URL. A relative Location, a second redirect, or a 308 reply all end the same way: an empty Bundle, so the caller sees a missing password with no other sign of failure. The PUT should follow a short chain of 307 and 308 replies, read relative Location values against the URL that sent them, and give up cleanly after a small fixed number of hops.

The background load sends a PUT with an empty body to the configured password URL. If the reply code is exactly 307, it reads the Location header, closes the reply, builds a new request with Request.Builder.url(String) from that header, and sends the PUT once more. Whatever comes back from that second call goes straight to the JSON parser. Any exception along the way is caught and logged, and the Bundle keeps only the keys set before the failure.

That manual step exists because OkHttp will not repeat a non-GET, non-HEAD request on a 307 or a 308. The existing comment says so for 307. The same rule holds for 308, but the code never checks for it. A 308 reply falls through to parsing, and its body is usually empty or not a JSON object. JsonParser then returns a JsonNull, or getAsJsonObject throws. Either way the caller gets an empty Bundle.

Relative Location headers are a second gap. Request.Builder.url(String) accepts only absolute http or https URLs and throws on anything else. Suppose the password URL is an https address and the server replies 307 with Location set to the bare path /v2/password. Today the builder throws IllegalArgumentException, the catch logs it, and the Bundle comes back empty. That header is perfectly valid, and any client that resolves it correctly would reach the password.

The third gap is that only one hop is followed. If the second reply is also a 307, its body gets parsed as if it were the answer, and the result is again an empty Bundle. Chains of two redirects are common when a service moves behind a load balancer or a versioned path. So all three weaknesses share one cause: the redirect handling is a single inline if block that cannot repeat, cannot resolve, and cannot tell 308 apart from a final answer.

I want to move that logic into a private helper on TaskLoader that takes the client, the first request and the body, and returns the final non-redirect Response. Inside, a loop runs while the code is 307 or 308. On each pass it reads the Location header and resolves it with HttpUrl.resolve against response.request().url(), which is the URL that actually produced this reply. That detail matters for chains, where each relative Location is relative to the previous hop rather than to the original URL. HttpUrl.resolve returns null for strings that are malformed or use an unsupported scheme, so a single null check covers both a missing header and an unusable one. In either case the helper throws an IOException. The existing catch turns that into the same empty Bundle the code gives today for a missing header, so the outcome of a broken redirect does not change. Only the exception type differs, and the caller never sees it.

The hop limit is a private static constant of 5. The loop counts hops it has already followed. When a redirect reply arrives with the count already at the limit, the helper closes that reply and throws IOException. So at most five follow-up requests are sent after the first one, and a sixth redirect aborts the load. Without a limit, a server that redirects to itself would keep a loader thread busy forever. Five is small enough to fail fast and generous enough for any realistic chain.

I also considered just calling the inline block twice, or turning the if into a while inside loadInBackground. Either would leave the resolving and closing logic tangled with the parsing code, and with the try/finally that owns response. A separate method keeps ownership clear. Every redirect reply is closed inside the helper before the next call or before an exception is thrown, and only the final reply escapes to loadInBackground, whose finally closes it. The finally comment currently mentions the single 307 response. It must now say that each redirect response was closed before the request was repeated. The file header, which describes one repeat on a 307, needs the same correction.

The new requests are still built with new Request.Builder().url(...).put(body).build(), now using the HttpUrl overload of url, so the method and body stay exactly as they were for the first hop. The RequestBody comes from an empty byte array and can be written any number of times, so sharing one instance across hops is safe. I also want a debug line for each followed redirect, in the same form as the existing "request p. - " line, so a chain can be traced while the failure itself is still only logged.

Some things deliberately stay as they are. The client is still built per load with followRedirects(true) and followSslRedirects(false), so OkHttp's own handling of GET-style redirects is untouched. The parsing of user.password and meta.user_message is unchanged, and so is the early return when no URL is configured. The request variable in loadInBackground is no longer reassigned, but it can stay as a plain local.

Here are the behaviours a caller would notice. A 308 reply is now followed where before its body was parsed. A relative Location now reaches the target where before the Bundle came back empty. A second or later redirect is now followed where before the intermediate body was parsed. A redirect loop now ends after five follow-ups with an empty Bundle where before it ended after one follow-up with whatever parsing the second reply's body produced. A 307 with an absolute Location followed by a 200 behaves exactly as today.

Tests with a mock web server should pin these cases down. A single 307 with an absolute Location must still yield the password. A 308 must be followed. A relative Location must be resolved against the URL of the hop that sent it, checked across two hops with different paths. A 307 with no Location must produce an empty Bundle after exactly one request. Six consecutive redirects must produce an empty Bundle after exactly six requests, the first plus five follow-ups. Each repeated request should also be checked to be a PUT with an empty body. One more check is that a redirect chain still returns "message" when the final reply carries meta.user_message.

@@ -1,9 +1,10 @@
 /*
  * Fetches a password from the password URL in the app config with a PUT that has an empty body,
  * and returns it in a Bundle. createLoader reads the URL once. The background load sends the
- * request, repeats it once on a 307 reply, then copies user.password to "password" and
- * meta.user_message to "message". A failure leaves the Bundle holding whatever keys were set
- * before it.
+ * request and repeats it at the Location of each 307 or 308 reply, resolving a relative Location
+ * against the URL that gave it and following at most MAX_REDIRECTS hops, then copies
+ * user.password to "password" and meta.user_message to "message". A failure leaves the Bundle
+ * holding whatever keys were set before it.
  */
 package com.talnemex.tv5.cattani.loaders.creators;
 
@@ -21,6 +22,9 @@
 import com.talnemex.tv5.loaders.ILoaderCreator;
 import com.talnemex.utils.LogTv;
 
+import java.io.IOException;
+
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +46,9 @@
 
     private static final class TaskLoader extends AsyncTaskLoader<Bundle> {
         private final String url;
+
+        // The most redirect hops followed for one load before it gives up.
+        private static final int MAX_REDIRECTS = 5;
 
         public TaskLoader(Context context, String url) {
             super(context);
@@ -69,20 +76,9 @@
                     .build();
             Response response = null;
             try {
-                response = client.newCall(request).execute();
-                // Follow a temporary redirect manually, repeating the PUT request
-                if (response.code() == 307) {
-                    // OkHttp does not follow a 307 for a PUT by itself, so the request is repeated
-                    // here, and only one hop is followed. A missing Location header makes url()
-                    // throw, and the catch below handles it.
-                    String newUrl = response.header("Location");
-                    response.close();
-                    request = new Request.Builder()
-                            .url(newUrl)
-                            .put(body)
-                            .build();
-                    response = client.newCall(request).execute();
-                }
+                // OkHttp does not repeat a PUT on a 307 or 308 by itself, so the redirects are
+                // followed here; a broken or endless chain throws, and the catch below handles it.
+                response = executeFollowingRedirects(client, request, body);
                 // The body must be a JSON object. A missing password or user_message field, or a
                 // user or meta that is not an object, throws and stops parsing there; for example,
                 // a bad meta still leaves the password set.
@@ -102,8 +98,8 @@
                 // Errors are only logged, so callers see a failure only as a missing password key.
                 LogTv.e(this, ex);
             } finally {
-                // Closes the last response; the 307 response was already closed before the request
-                // was repeated.
+                // Closes the last response; each redirect response was already closed before the
+                // request was repeated.
                 if (response != null) {
                     response.close();
                 }
@@ -111,5 +107,45 @@
             return args;
         }
 
+        /**
+         * Sends the PUT request and repeats it at the Location of each 307 or 308 reply. A
+         * relative Location is resolved against the URL of the reply that gave it. Every redirect
+         * reply is closed here; only the final reply is returned, and the caller closes it.
+         *
+         * @throws IOException if a redirect has no usable Location, or if more than
+         *                     MAX_REDIRECTS hops would be needed
+         */
+        private Response executeFollowingRedirects(OkHttpClient client, Request request,
+                RequestBody body) throws IOException {
+            Response response = client.newCall(request).execute();
+            int hops = 0;
+            while (isRepeatableRedirect(response.code())) {
+                if (hops >= MAX_REDIRECTS) {
+                    response.close();
+                    throw new IOException("Too many redirects: " + hops);
+                }
+                String location = response.header("Location");
+                HttpUrl newUrl = location != null
+                        ? response.request().url().resolve(location)
+                        : null;
+                response.close();
+                if (newUrl == null) {
+                    throw new IOException("Redirect without a usable Location: " + location);
+                }
+                LogTv.d(this, "redirect p. - ", newUrl.toString());
+                request = new Request.Builder()
+                        .url(newUrl)
+                        .put(body)
+                        .build();
+                response = client.newCall(request).execute();
+                hops++;
+            }
+            return response;
+        }
+
+        private static boolean isRepeatableRedirect(int code) {
+            return code == 307 || code == 308;
+        }
+
     }
 }
